Clearing and posting a notification each repeat the same cast and lookup of the system notification service, formatted differently, and posting also carries throwaway locals. State that lookup once so the two operations cannot drift apart, while notifications are posted and cancelled exactly as they are today.

Both clearNotification and the posting code in generateNotification ask the context for Context.NOTIFICATION_SERVICE, cast the result to NotificationManager, keep it in a local and use that local exactly once. The two copies are spelled differently, down to the line breaks and the space after the cast, so it takes a second look to see that they do the same thing. On the posting side, the built notification also sits in a local whose only use is the notify call.

A private static helper taking the Context fits a class made of static helpers and leaves the signature of clearNotification alone. I don't want to hold the manager in a static field: each call receives its own context, and a stored manager would introduce state and a lifetime question just to save a cheap lookup. Passing a manager in from outside would push the cast onto callers, which is worse.

Order deserves some care. Today the manager is fetched first, then builder.build() runs, then notify is called. If I write the post as a single call on the helper's result, with builder.build() as the second argument, Java evaluates the receiver before the arguments, so that sequence holds. The remark about an id in use being replaced still describes the notify call and stays directly above it. The helper needs no null check, because neither copy has one now.

With id 7, clearNotification calls cancel(7) on the context's manager under the present lines and under the new ones; posting with id 7 calls notify(7, ...) with the built notification in both. NetworkStateReceiver posts and clears under the same ID_CREATED_OUTSIDE, so a test should pin down that pairing: with a mocked context, posting under an id and then clearing it reaches the same manager with notify and cancel for that id. Nothing changes for callers.

@@ -26,10 +26,14 @@
 	}
 
 	public static void clearNotification(Context context, int idNotification) {
-		NotificationManager notificationManager = 
-				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		getNotificationManager(context).cancel(idNotification);
+	}
 
-		notificationManager.cancel(idNotification);
+	/**
+	 * Looks up the system service that both posts and cancels notifications.
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -68,14 +72,9 @@
 
 			builder.setContentIntent(intent);
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			android.app.Notification notification = builder.build();
-
 			// Posting under an id already in use replaces that notification instead of adding
 			// another.
-			notificationManager.notify(idNotification, notification);
+			getNotificationManager(context).notify(idNotification, builder.build());
 		}
 	}
 }
